Screenshots can go unreported. Each change in the image store considers only the newest image, so when a second screenshot or an ordinary photo lands right behind a screenshot, the earlier one may be lost. An image without a date taken is never recognised as recent.

Every screenshot taken since monitoring started and within the last ten seconds should reach the listener, oldest first, without repeats. Where the date taken is missing, the date added should count. If a burst is very large, the newest ten per change are enough. If the listener stops monitoring during a burst, nothing more from that burst should arrive.

On every content change the monitor runs queryLatest, which sorts the changed collection by date_added descending with a limit of one and passes that single row to handleChange. The method assumes that the row which caused the notification is still the newest one when the query runs. Nothing guarantees that, because the notification arrives after the insert and other images can be inserted in between.

When the assumption fails, the screenshot is lost for good. If an ordinary photo or a second screenshot is newer by the time the query runs, the first screenshot is never looked at, and later changes also read only the top row. For a class whose one job is to report new screenshots, that is the gap worth closing.

Take a start time of 100000 and a current time of 105300. A screenshot is taken at 104200 with a date added of 104 seconds, and a camera photo follows at 105000 with a date added of 105. If the query runs after both inserts, the present code gets only the photo, handleChange finds that it is not a screenshot, and the listener hears nothing.

There is a second way to lose one. The code reads DATE_TAKEN with getLong and uses the result as it comes. An image row may have no date taken, in which case the value normally reads as 0. The recency test then asks whether 0 is at least startTime, which is false for any real registration, so a perfectly fresh screenshot is rejected.

The fix for the first problem is to read all rows that could still pass the recency test. Such a row is normally added no earlier than it is taken, so its date added lies no further back than the later of the start time and ten seconds ago. I use that as the selection. Since date_added counts whole seconds, I divide the bound by 1000 and let it round down. In the example the bound is the larger of 100000 and 95300, which gives 100, so both rows come back and the screenshot is found behind the photo.

Simply raising the limit from one to some larger number would be a smaller change, but ordinary images would use up that number, and a bulk copy could still hide a screenshot. Bounding by time ties the query to the rule the class already applies. It also removes the limit text from the sort argument, which was never meant to carry it and which newer platform versions refuse.

The listener should hear about a burst in the order it happened, yet if there are too many I want to keep the newest. So I read newest first and put each match at the front of the list. Two screenshots added in the same second would otherwise have no defined order, so the row id breaks the tie: ids 42 and 41 are read in that order and reported as 41, then 42.

The cap of ten per change has a specific reason. Rows within the window are read again on each change, and only the memory of reported paths prevents repeats. That memory is trimmed, and isDuplicatePath keeps 15 paths when it does so. If one pass could consider more screenshots than survive trimming, an old path could be forgotten while still in the window and be reported again. Ten stays safely below that. The cap counts screenshots and not rows, so ordinary images do not use it up.

For the missing date I fall back to the date added, multiplied by 1000. With a start time of 100000, a current time of 105300 and a date added of 104, the present code compares 0 with 100000 and drops the image. The new code compares 104000, which is after the start and 1300 ms old, and accepts it. I fall back only when the value is exactly 0, so a real date taken keeps its meaning.

The fallback loses up to a second of precision. If registration happens at 100400 and an undated image is added later in that same second, its date becomes 100000 and it is rejected. I prefer this to rounding up. Activities stop and start the monitor, probably as the user moves between them, and rounding up could report one screenshot again right after a fresh start.

Reading and reporting become two steps. The cursor is closed before any listener code runs, so a slow listener does not hold it open. The reporting loop still sits inside a catch that prints the exception, so a failing query or listener is treated as it is today. If the listener throws on one path, the remaining paths are not yet recorded as reported, and the next change can still deliver them while they are recent.

A loop brings one new hazard. A listener may well stop the monitor on the first screenshot it receives, and that resets startTime to 0. Without care the loop would go on reporting to a monitor that is no longer active. I remember startTime before reading and end the pass as soon as it differs. handleChange keeps its rule that a path is recorded only when a listener is set, so a screenshot seen without one can still be reported by a later change inside the window. Its other branch only builds a string nobody uses, so it goes.

Names and comments have to follow. queryLatest is private and its name would be wrong, so it becomes queryRecent, with dispatchUri adjusted; dispatchUri keeps its signature. PROJECTION gains a column at the end, which leaves the positions of the existing two alone. The listener interface keeps its single method, so BaseActivity and FragmentBaseActivity, which pass an OnScreenshotListener, need no change, though they may now receive several calls in a row. One rare result differs: a newest row dated in the future but added long ago is no longer reported on an unrelated change, because it falls outside the selection.

A test should feed a resolver with fixed rows and check the photo behind a screenshot, two screenshots in the same second reported by ascending id, and an undated row both after and before the start time. It should also check that a second change over the same rows reports nothing new, that twelve screenshots in one pass yield the newest ten with the oldest of those first, and that a listener calling stop on the first path receives no second one.

@@ -1,9 +1,10 @@
 /*
  * Watches the device's image store and reports newly taken screenshots to a listener. register
  * records the start time and attaches content observers to the internal and external image
- * collections. Each change makes queryLatest read the newest image row. handleChange reports its
- * path only when the image is recent, its path contains a screenshot keyword and it was not
- * reported before. unregister detaches the observers and clears this state, so a later register
+ * collections. Each change makes queryRecent read all images added in the last seconds, so that a
+ * screenshot is found even when newer images follow it. An image counts when it is recent and its
+ * path contains a screenshot keyword. handleChange reports such a path unless it was reported
+ * before. unregister detaches the observers and clears this state, so a later register
  * starts fresh. The content resolver comes from SyncSessionManager.imageList, which must be
  * available whenever these methods run.
  */
@@ -23,21 +24,35 @@
 	public static final String TAG = "ScreenShotListener";
     public static void dispatchUri(ScreenshotMonitor screenShotListenManager,
                             Uri uri) {
-        screenShotListenManager.queryLatest(uri);
+        screenShotListenManager.queryRecent(uri);
     }
 
 
     public Listener listener;
     /**
      * Milliseconds at the last register, and 0 while unregistered. Images with an earlier date
-     * taken are ignored.
+     * are ignored, where the date is the date taken or, if that is missing, the date added.
      */
     public long startTime = 0;
 
     
     public static final String[] PROJECTION = new String[] {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN };
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED };
+
+    /** Age in milliseconds up to which an image counts as recent. */
+    private static final long RECENT_MILLIS = 10 * 1000;
+
+    /**
+     * Most screenshots considered per change. This stays below the 15 paths isDuplicatePath keeps
+     * when it trims recentPaths, so a path that is read again has not been forgotten meanwhile.
+     */
+    private static final int MAX_PER_SCAN = 10;
+
+    /** date_added counts whole seconds, so the row id orders images of the same second. */
+    private static final String NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED
+            + " desc, " + MediaStore.Images.ImageColumns._ID + " desc";
 
 
     public static final String[] SCREENSHOT_KEYWORDS = new String[] {
@@ -126,36 +141,64 @@
     }
 
     /**
-     * Queries media database and checks if change is screenshot
+     * Queries media database and reports the recent screenshots in it, oldest first
      *
      * @param contentUri A Uri to invoke query with
      */
-    private void queryLatest(final Uri contentUri) {
+    private void queryRecent(final Uri contentUri) {
+        final long registeredAt = startTime;
+        try {
+            for (String path : findRecentScreenshots(contentUri)) {
+                // The listener may have called unregister or register, which ends this pass.
+                if (startTime != registeredAt) {
+                    break;
+                }
+                handleChange(path);
+            }
+        } catch (Exception e) {
+            // Any failure of the query or the listener is printed and otherwise ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the newest recent screenshots, at most MAX_PER_SCAN of them
+     *
+     * @param contentUri A Uri to invoke query with
+     * @return their paths, oldest first
+     */
+    private List<String> findRecentScreenshots(Uri contentUri) {
+        LinkedList<String> paths = new LinkedList<String>();
+        // Rounding down to whole seconds keeps images added in the same second as the bound;
+        // isRecentScreenshot then checks the exact date.
+        long since = Math.max(startTime, System.currentTimeMillis() - RECENT_MILLIS) / 1000;
         Cursor cursor = null;
         try {
-            // Sorting by date_added descending, with "limit 1" inside the sort clause, returns
-            // only the newest image row.
             cursor = SyncSessionManager.imageList.getContentResolver().query(
-                    contentUri, PROJECTION, null, null,
-                    "date_added desc limit 1");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String path = null;
-                    long date = 0;
-                    int dataIndex = cursor
-                            .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    int dateIndex = cursor
-                            .getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                    path = cursor.getString(dataIndex);
-                    date = cursor.getLong(dateIndex);
-                    handleChange(path, date);
+                    contentUri, PROJECTION,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[] { String.valueOf(since) }, NEWEST_FIRST);
+            if (cursor == null) {
+                return paths;
+            }
+            int dataIndex = cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int takenIndex = cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int addedIndex = cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (paths.size() < MAX_PER_SCAN && cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                long date = cursor.getLong(takenIndex);
+                if (date == 0) {
+                    // No date taken is stored, so the date added, in seconds, stands in.
+                    date = cursor.getLong(addedIndex) * 1000;
                 }
-
-            }
-        } catch (Exception e) {
-            // Any failure of the query is printed and otherwise ignored, and the finally block
-            // closes the cursor either way.
-            e.printStackTrace();
+                if (isRecentScreenshot(path, date)) {
+                    paths.addFirst(path);
+                }
+            }
+            return paths;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -164,35 +207,25 @@
     }
 
     /**
-     * Handle candidate media content change due to a new screenshot, if it is
-     * one
+     * Reports a recent screenshot to the listener, unless it was reported before
      *
      * @param path virtual path
-     * @param date date
-     */
-
-
-
-    private void handleChange(String path, long date) {
-        if (isRecentScreenshot(path, date)) {
-            // isDuplicatePath runs only when a listener is set, so paths seen while no listener is
-            // set are not recorded.
-            if (listener != null && !isDuplicatePath(path)) {
-                listener.onScreenshot(path);
-            }
-        } else {
-            String log = "Media content changed, but not screenshot: path = "
-                    + path + " date = " + date;
+     */
+    private void handleChange(String path) {
+        // isDuplicatePath runs only when a listener is set, so paths seen while no listener is
+        // set are not recorded.
+        if (listener != null && !isDuplicatePath(path)) {
+            listener.onScreenshot(path);
         }
     }
 
     
     private boolean isRecentScreenshot(String path, long date) {
-        // The date taken must fall after register and within 10,000 ms of now. For example,
+        // The date must not precede register and must lie within RECENT_MILLIS of now. For example,
         // startTime 1000 and date 5000 with now 14000 gives 9000 ms and is accepted; with now
         // 16000 it gives 11000 ms and is rejected.
         boolean ok = date >= startTime
-                && System.currentTimeMillis() - date <= 10 * 1000;
+                && System.currentTimeMillis() - date <= RECENT_MILLIS;
         if (!ok) {
             return false;
         }
@@ -235,6 +268,9 @@
     
     public interface Listener {
 
+        /**
+         * Called for each new screenshot, so one change may bring several calls, oldest first.
+         */
         void onScreenshot(String path);
     }
 
